In the order status tab, every fetch and every fee increase starts listening for results again without dropping the earlier listeners. One response is therefore handled several times, and a second fee increase can show the previous outcome before the server answers. Reloads are also inconsistent: a new filter, a fee increase or an index 3 event keeps the current page, and one event can fetch twice. Each result should be handled once. All of these reloads should start from page 1 with the refresh indicator showing, and one event should cause at most one fetch.

The trouble starts in getNetData. After it calls getOrderAllot, it runs orderDtoLiveData.observe(this, this::setData). The bound reference this::setData is a new Observer on each call, so LiveData cannot recognise it as one it already holds. The fragment is the lifecycle owner, so none of these observers goes away until the fragment is destroyed. The number of observers therefore equals the number of fetches made so far.

There is a second effect on top of the growing count. LiveData hands its current value to any newly registered observer as soon as the owner is active. When the second fetch registers its observer, that observer first receives the response of the first fetch, and the real answer comes later. If setData appends rows for pages after the first, which it probably does, both the replay and the repeated delivery can put duplicate orders in the list.

Take three fetches in one tab, for pages 1, 2 and 3. Under the present lines the third fetch leaves three observers registered, so its response reaches setData three times. The page 2 response is also replayed to the third observer at the moment it registers. With a single observer registered up front, the page 3 response reaches setData once and nothing is replayed between fetches.

The fee increase has the same flaw with a more visible result. addPrice registers a new lambda on emptyLiveData each time. Suppose the first increase succeeds with code 0 and the user then raises another order's fee. The new lambda immediately receives the old code 0 and shows the success dialog before the server has answered. If the real answer is then an error, both lambdas run and the error dialog is set twice.

The natural cure is to register both observers once, in init, after orderAllotModel exists. I put the call at the end of init, because a view model that already holds a value may deliver it during registration, and by then everything else init prepares is ready. This assumes that orderDtoLiveData and emptyLiveData are fixed properties of the view model and are not replaced per request. That is probably so, but it is worth checking before merging.

I considered keeping the registration inside getNetData and storing the observer in a property, since LiveData ignores a repeated registration of the same observer and owner. That would work, but it hides the lifetime of the observer inside a method whose job is to send a request. It would also need the response type spelled out in this class, whereas passing this::setData directly lets the compiler infer it. Calling removeObservers before each observe would still replay the old value, so it does not solve the fee case.

Registering the fee observer early creates one new risk. A view model can outlive its fragment across a configuration change, and then emptyLiveData still holds the result of an earlier increase. A recreated fragment would receive that value and show a dialog for something the user did not just do. I therefore keep a boolean, priceSent, which starts as false and becomes true when addPrice sends a request. The observer ignores anything that arrives before that.

The boolean does not need to be reset after a result. Once the single observer has seen a value, LiveData does not deliver the same version to it again, so every later delivery belongs to a newer result. Resetting it would be worse: if two increases were ever in flight together, the first answer would clear it and the second answer would be dropped without a dialog. addPrice sets it before calling the view model, so even an immediate answer is accepted.

The second part of the problem is the page. The allOrder observer replaces transportType and key, but leaves page as it is, as its own comment says. If the user has scrolled to page 3 and then searches for "abc", the next fetch asks for page 3 of the "abc" results. A search with only a few matches would probably come back empty even though page 1 has rows. With the new lines the same event asks for page 1 with key "abc".

onMessageEvent already shows the intended way to start over: it turns on the refresh indicator, sets page to 1 and calls getNetData. I move those three steps into reloadFirstPage and use it for the filter event, the MessageEvents and the callback after a successful fee increase. In the fee callback this also means the refresh indicator now appears, which it does not today, and the user returns to the first page. I accept that, because fetching only the current page again does not refresh the earlier pages.

onMessageEvent has two separate if statements, so an event can pass both. With a tab whose status is 1, an event with index 3 and messgae "1" fetches the current page and then fetches page 1. Joining the conditions with || gives one fetch of page 1 for that event. An event with index 3 and another message still reloads every tab, and an event whose messgae matches the status still reloads only that tab. The difference is that index 3 now also begins at page 1.

getNetData itself keeps fetching whatever page is current, because loading further pages probably goes through it too. Resetting page inside it would break paging, so the reset belongs with the callers that really mean to start over. The conversion of an empty key to null also stays in getNetData, so a filter event with an empty messgae is still sent without a key.

One limit remains. If a page 2 request is still in flight when a reload sets page to 1, its late response arrives while page is already 1. The status message path can already run into this today, and solving it would need a way to match responses to requests, which is a separate concern. The position parameter of addPrice is unused, and the function is private, so I drop it along the way.

A test with a fake view model should pin down the counts. Three fetches followed by one posted response must call setData once for that response. A second fee increase must show nothing until a new result is posted, and a value held before any increase must show no dialog. For reloads, I would set page to 3, send an allOrder event for this tab and expect a single request for page 1 with the new key. An event with index 3 and a matching messgae should also produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of order allotments in a lazily loaded list and keeps it refreshed. The tab index
  * given to newInstance becomes orderAllotVo.status, the filter sent with each getNetData request.
- * Results come back through orderDtoLiveData to setData, and sentData then chooses between the
- * list and the empty view. Reloads come from stateRefresh, a tap on the empty view, a successful
- * fee increase, a LiveEventBus allOrder event naming this tab, and EventBus MessageEvents. Tapping
- * a row opens the order detail, and the adapter's price callback sends an AddPrice.
+ * Results come back through orderDtoLiveData, observed once per instance, to setData, and sentData
+ * then chooses between the list and the empty view. stateRefresh and a tap on the empty view fetch
+ * the current page. A successful fee increase, a LiveEventBus allOrder event naming this tab, and
+ * EventBus MessageEvents start again from page 1. Tapping a row opens the order detail, and the
+ * adapter's price callback sends an AddPrice, whose result comes back through emptyLiveData.
  */
 package com.evtaro.transportowner.fragment.record
 
@@ -41,6 +42,12 @@
      */
     var orderAllotVo = OrderAllotVo()
 
+    /**
+     * True once this instance has sent an AddPrice. Until then a value in emptyLiveData is left
+     * over from an earlier instance that shared the view model, and it must not open a dialog.
+     */
+    private var priceSent = false
+
     lateinit var mAdapter: OrderAllotAdp
     lateinit var empty: RelativeLayout
 
@@ -86,7 +93,7 @@
             // Throws NumberFormatException if the entered text is not a number.
             price.addFee = text.toDouble()
             price.taskId = mList[position].taskId
-            addPrice(price, position)
+            addPrice(price)
         }
 
         LiveEventBus.get(
@@ -95,27 +102,38 @@
         )
             .observe(this, Observer {
                 // Only the tab whose position equals the event index reloads. It takes
-                // transportType from the event status and the search key from messgae, and leaves
-                // page as it is.
+                // transportType from the event status and the search key from messgae. The pages
+                // loaded so far belong to the old filter, so the new one starts from page 1.
                 if (arguments?.getInt("position")!! == it.index) {
-                    // 刷新数据
-                    refreshLayout.isRefreshing = true
                     orderAllotVo.transportType = it.status
                     orderAllotVo.key = it.messgae
-                    getNetData()
+                    // 刷新数据
+                    reloadFirstPage()
                 }
             })
-    }
-
-    private fun addPrice(sendPrice: AddPrice, position: Int) {
-        orderAllotModel.addPrice(sendPrice)
-        // The result arrives through emptyLiveData. Code 0 shows the success dialog and reloads
-        // from its result callback, and any other code shows the error dialog with msg.
+
+        // Last, because a view model that already holds a value may deliver it right here.
+        observeResults()
+    }
+
+    /**
+     * Registers the view model observers. Called once from init and never per request: each extra
+     * observer would handle every response again and would first be given the previous one.
+     */
+    private fun observeResults() {
+        // Order pages are passed to setData.
+        orderAllotModel.orderDtoLiveData.observe(this, this::setData)
+
+        // Fee increase results. Code 0 shows the success dialog and reloads from its result
+        // callback, and any other code shows the error dialog with msg.
         orderAllotModel.emptyLiveData.observe(this) {
+            if (!priceSent) {
+                return@observe
+            }
             if (it.code == 0) {
                 MyDialog.init(requireContext()).setAllDialogType(1, null).setResult {
                     //刷新数据
-                    getNetData()
+                    reloadFirstPage()
                 }
             } else {
                 MyDialog.init(requireContext()).setAllDialogType(2, it.msg).setNotCallbackResult()
@@ -123,6 +141,25 @@
         }
     }
 
+    /**
+     * Sends a fee increase. The result is handled by the emptyLiveData observer in observeResults.
+     */
+    private fun addPrice(sendPrice: AddPrice) {
+        // Set before the call, so that even an immediate result is accepted.
+        priceSent = true
+        orderAllotModel.addPrice(sendPrice)
+    }
+
+    /**
+     * Shows the refresh indicator and fetches again from page 1, for changes that make the pages
+     * loaded so far out of date. getNetData alone fetches the current page.
+     */
+    private fun reloadFirstPage() {
+        refreshLayout.isRefreshing = true
+        page = 1
+        getNetData()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -136,16 +173,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Index 3 reloads every instance at its current page, while a message equal to this tab's
-        // status reloads from page 1. Both checks run, so one event can trigger two fetches.
-        if (event.index == 3) {
-            refreshLayout.isRefreshing = true
-            getNetData()
-        }
-        if (event.messgae == orderAllotVo.status.toString()) {
-            refreshLayout.isRefreshing = true
-            page = 1
-            getNetData()
+        // Index 3 reloads every instance, while a message equal to this tab's status reloads only
+        // this tab. An event that meets both conditions still fetches once.
+        if (event.index == 3 || event.messgae == orderAllotVo.status.toString()) {
+            reloadFirstPage()
         }
     }
 
@@ -193,9 +224,8 @@
         if (orderAllotVo.key == "") {
             orderAllotVo.key = null
         }
+        // The response reaches setData through the observer registered in observeResults.
         orderAllotModel.getOrderAllot(orderAllotVo)
-        // Responses from the view model are passed to setData.
-        orderAllotModel.orderDtoLiveData.observe(this, this::setData)
     }
 
     override fun sentData(list: MutableList<OrderAllot>) {
